Every screen that calls buildSnippets gets the same renderers, all wired to the one baseSnippetProvider. A screen that needs a renderer of its own, or one of the module's renderers built with a different provider, has to patch the returned list afterwards, and it cannot influence the renderers handed to getSnippetRenderers at all. Let a caller supply its own renderers for both groups. A supplied renderer of the same class as one of ours should take that one's position; any other should follow ours but precede the shared ones. Existing calls must keep their current result.

buildSnippets fills a list with this module's renderers in a fixed order and then appends whatever ViewRendererUtils.getSnippetRenderers returns. The only things a caller can vary are the provider, galleryRV and the two nullable Booleans, and the last three are simply passed through. Nothing in the signature lets a screen say that it has an additional renderer, or that one of the module's renderers should talk to a different provider.

A caller can work around this for the module's own renderers, because it receives a mutable ArrayList and can modify it. That is awkward, though: the shared renderers are already at the end by then, so a plain add puts the new renderer behind them, and a replacement means searching the whole result. For the injected group there is no workaround, because multipleInjectedRVs is a local list that holds one GalleryItemSnippetVR and goes straight into getSnippetRenderers. Anything a screen wants in that group has to be there before the call.

I therefore add two optional parameters after isEditMode, screenRenderers and screenInjectedRVs, both defaulting to an empty list. Two parameters are needed because the groups take different routes: entries of the first go directly into the result, while entries of the second reach it only through getSnippetRenderers. A single list would force the factory to guess which route a renderer belongs to. Placing them last keeps positional arguments valid. ResSelectorFragment and SideMenuFragment, for instance, pass only the provider to buildSnippets and hand the result to a UniversalAdapter, so they compile unchanged and get what they get now.

The remaining question is what happens when a screen supplies a class that the module already registers. Appending it would leave two renderers of one class in the list, and which of them the adapter then uses probably depends on how it registers them. I do not want callers to rely on that, so a supplied renderer of the same class replaces the existing one at its index. Everything else is appended. Both groups follow the same rule, so it lives in one private helper, mergeScreenRenderers, which is called once per group.

Take a screen that wants DMXSnippetType3VR wired to its own provider. Today that renderer is the twelfth one added, at index 11, and it always receives baseSnippetProvider. If the screen appends its own instance to the returned list, there are two of them, the second behind all the shared renderers. With the new parameter, passing screenRenderers = listOf(DMXSnippetType3VR(otherProvider)) leaves twelve renderers ahead of the shared ones, and index 11 holds the screen's instance. A renderer of a class that the module does not have lands at index 12 instead, with the shared renderers after it.

The injected group behaves the same way. At present multipleInjectedRVs always reaches getSnippetRenderers with exactly one element, the GalleryItemSnippetVR built on baseSnippetProvider. If screenInjectedRVs contains another GalleryItemSnippetVR, the list still has one element, but it is the caller's. If it contains some other class, the list has two elements and the gallery renderer stays first. How getSnippetRenderers arranges those elements in what it returns is its own business, and it still has to be checked before a screen depends on a particular position there.

The order of the steps matters. The merge into the main list has to run before addAll, while the list contains only this module's renderers. That gives the screen's renderers their place ahead of the shared ones, and it also means that a shared renderer is never replaced, even when its class matches. I keep it that way deliberately, because the shared set is not this factory's to rearrange, and I say so in the KDoc.

Some details of the matching need to be explicit. The comparison is on the exact runtime class, so a subclass of a module renderer counts as a different renderer and is appended. If a caller supplies two instances of one class, the later one wins, since the second finds the first already in the list. The caller's lists are only iterated, so they are never modified. The header comment and the comment that mentions the twelve renderers would otherwise become inaccurate, so both have to change as well.

A test should pin down that omitting both parameters gives the same classes in the same order as before. It should then cover a same-class renderer keeping the index and the list size, a new class sitting between the module's renderers and the shared ones, a subclass being appended, and the later of two equal classes winning.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh list of view renderers on each call. The module's own renderers come first in a
- * fixed order, followed by whatever ViewRendererUtils.getSnippetRenderers returns. Renderers that
- * take an interaction provider all receive the same baseSnippetProvider instance.
+ * fixed order, then those supplied by the calling screen, followed by whatever
+ * ViewRendererUtils.getSnippetRenderers returns. Renderers created here that take an interaction
+ * provider all receive the same baseSnippetProvider instance.
  */
 package com.jalmevel.mxdiningv2.helpers
 
@@ -24,12 +25,20 @@
     /**
      * galleryRV and the two flags are not read here. They are passed through unchanged, and the
      * nullable Booleans default to false.
+     *
+     * screenRenderers go directly into the result, ahead of the shared renderers.
+     * screenInjectedRVs are handed to getSnippetRenderers together with this module's injected
+     * renderers. In both cases a renderer of exactly the same class as one of this module's takes
+     * over its position, and any other is placed after them. Renderers returned by
+     * getSnippetRenderers are never replaced.
      */
     fun buildSnippets(
         baseSnippetProvider: BaseSnippetInteractionProvider,
         galleryRV: List<Any>? = null,
         isGalleryABEnabled: Boolean? = false,
-        isEditMode: Boolean? = false
+        isEditMode: Boolean? = false,
+        screenRenderers: List<Any> = emptyList(),
+        screenInjectedRVs: List<Any> = emptyList()
     ): ArrayList<Any> {
         val list = arrayListOf<Any>()
 
@@ -51,11 +60,16 @@
 
             add(DMXSnippetType3VR(baseSnippetProvider))
 
+            // Must run before the shared renderers are appended: the list holds only this module's
+            // renderers here, so only those can be replaced.
+            mergeScreenRenderers(this, screenRenderers)
+
             //GalleryItemsVR
             multipleInjectedRVs.add(GalleryItemSnippetVR(baseSnippetProvider))
+            mergeScreenRenderers(multipleInjectedRVs, screenInjectedRVs)
 
-            // The shared renderers are appended after the twelve added above, so this module's
-            // renderers keep the earlier positions. The last argument is passed as null.
+            // The shared renderers are appended last, so this module's renderers and the screen's
+            // own keep the earlier positions. The last argument is passed as null.
             addAll(
                 ViewRendererUtils.getSnippetRenderers(
                     baseSnippetProvider,
@@ -71,4 +85,20 @@
         }
         return list
     }
+
+    /**
+     * Puts each of screenRenderers into target. A renderer whose exact class is already present
+     * replaces that entry at its index; otherwise it is added at the end. A subclass counts as a
+     * different renderer. If screenRenderers holds several of one class, the last one is kept.
+     */
+    private fun mergeScreenRenderers(target: ArrayList<Any>, screenRenderers: List<Any>) {
+        for (renderer in screenRenderers) {
+            val index = target.indexOfFirst { it.javaClass == renderer.javaClass }
+            if (index >= 0) {
+                target[index] = renderer
+            } else {
+                target.add(renderer)
+            }
+        }
+    }
 }
